When a wait in these test helpers runs out of time, the test fails with a bare assertion error. It does not say what was awaited, how far the main looper's clock had moved, or what the app showed instead, so a failure has to be reproduced in a debugger. Make timed-out waits explain themselves, and let a test name what it waits for. Tests should also be able to wait for a navigation destination directly and get its screen, even if the graph has no destination yet. Existing calls must keep compiling and waiting as they do.

The weak point is the last line of `await`. It calls `assertTrue(check())` without a message, so a timeout produces an `AssertionError` that carries only a stack trace. The trace gives the line of the call, but `await` is generic. The reader still has to work out which part of the lambda was false and what state the app was in at that moment.

Two facts are cheap to report and narrow the cause quickly. The first is how many looper turns ran, and the second is how far they moved the looper's clock. `tickMs` defaults to 0, and the comment in the loop says that only tasks already due run in that case. A test that waits for a delayed task without passing `tickMs` therefore spins for the full 20 seconds and can never succeed. A message saying that the clock moved by 0 ms points straight at that mistake, whereas today the failure looks the same as a background thread that never finished.

Navigation has a related gap. `at` reads `navController!!.currentDestination!!.id`, and its comment says that it throws when there is no controller or no destination yet. Inside a wait such as `await { at == R.id.uploadFragment }`, that exception leaves the lambda on the first evaluation, so the wait ends before the looper has had a single turn. I don't want to change `at`, because throwing is its documented behaviour. A separate wait for a destination can use safe calls and treat the missing destination as "not there yet".

The main design question is how to add a name without breaking callers. Inserting a parameter between `tickMs` and `check` would break a call that passes both by position, and putting one after `check` would take the trailing lambda away from `check`. I prefer an overload whose first parameter is a required `String`. `await { … }` and `await(500) { … }` can then only resolve to the existing signature, which stays as it is and delegates with the generic name "the condition". I give the delegating function a block body, because an inferred return type on a function that calls its own overload can trip the compiler's recursive type check.

The named overload also takes an optional `state` lambda that describes what was found. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the app as it was then. It is called only once the wait has failed, so a successful wait pays nothing for it. If `state` itself throws, its exception replaces the timeout message, so the descriptions passed to it should stay simple.

I leave the waiting itself alone. The 20-second cap, the order of `idleFor` and the 10 ms sleep, and the second evaluation of `check` after the loop all stay. That second evaluation means that a condition which flickers between two reads can still fail, as it can now. Catching exceptions from `check` and retrying would be tempting, but it would turn an immediate, precise failure into a 20-second one for every existing caller. `assertTrue` gives way to JUnit's `fail`, which also raises an `AssertionError`, so the kind of failure does not change either.

As an example, `await(500) { false }` ends today in an `AssertionError` without a message. If 3 turns had run by the cap, the new text would read "Timed out waiting for the condition after 3 looper turns, which moved the clock on by 1500 ms". In practice the count is far higher, though the 10 ms sleep in each turn keeps it to about 2000. With the default tick, the same message ends in "0 ms" whatever the count is.

As a second example, take a wait for `R.id.uploadFragment` on a graph that has no destination yet. Written with `at`, it throws a `NullPointerException` at once. With `awaitAt(R.id.uploadFragment)`, the comparison is `null == destination`, which is false, so the looper gets its turns. If the destination arrives, the call returns the screen. If it never does, the message names "destination uploadFragment" and ends with "found no destination yet", or with the name of the destination where the graph actually stopped.

`awaitAt` resolves the resource name before it waits, so an id that is not a resource fails immediately and not after the cap. It returns `screen()`, which idles the looper so that the new fragment is in place before it is read. That idling could also run a task that navigates onwards, in which case the returned fragment belongs to the later destination. This only matters for a destination that forwards by itself, so I accept it. The current destination is named through `getResourceEntryName` too, which assumes that the graph's destinations use ids from resources. `R.id.uploadFragment` is used that way, and the others probably are as well.

`laidOut` is the one wait inside these helpers, and it should benefit as well. Its condition is still `adapter!!.itemCount > 0`, so a list without an adapter still throws at once. On a timeout it reports the adapter's class and whether the list is attached to a window. The second detail separates a list whose data never came from a list that belongs to a view the app has already discarded. I avoid printing the view's id, because an id generated at run time has no resource name and looking it up would throw.

A test should pin down the message of a failed wait: the given name, the clock distance for a non-zero tick, and the text from `state`. It should also check that `state` is not called when the condition holds. For navigation, I would cover arrival at a destination, a timeout on a different destination, and an id that is not a resource. Each timeout case costs the full 20 seconds of real time, so one or two of them are enough. The opening comment of the file also has to mention the new wait and what a timeout reports.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Robolectric tests that drive the app the way a user opens it. startMain replays the
  * splash's hand-off and builds MainActivity from the intent the splash starts. screen, at and
- * uploadArg then read that activity's navigation state. await and laidOut pump the main looper
- * until background results and views catch up. setOnline changes what ConnectivityManager reports
+ * uploadArg then read that activity's navigation state. await, awaitAt and laidOut pump the main
+ * looper until background results and views catch up. A wait that times out says what it waited
+ * for, as far as it was named, and how far the looper got. setOnline changes what
+ * ConnectivityManager reports
  * for the active network, so screens that check connectivity can be steered.
  */
 package steps
@@ -21,7 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import cosplay.ai.aiavatars.common.data.model.common.UploadBaseArg
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,30 +61,70 @@
  */
 val MainActivity.at: Int get() = navController!!.currentDestination!!.id
 
+/**
+ * Waits until the graph stands at [destination] and returns the screen there. The looper's clock
+ * moves on by [tickMs] each turn, for navigation that runs after a delay.
+ */
+fun MainActivity.awaitAt(destination: Int, tickMs: Long = 0): Fragment {
+    // Looked up before the wait, so an id that is no resource fails at once.
+    val name = resources.getResourceEntryName(destination)
+    // Unlike at, this takes a graph without a destination as not there yet.
+    await("destination $name", tickMs, state = { whereabouts() }) {
+        navController?.currentDestination?.id == destination
+    }
+    // The destination can change before its fragment is in place. screen idles the looper first.
+    return screen()
+}
+
+/** Where the graph stands, worded for a failure message. */
+private fun MainActivity.whereabouts(): String {
+    val current = navController?.currentDestination?.id ?: return "no destination yet"
+    return "destination ${resources.getResourceEntryName(current)}"
+}
+
 /** What the steps handed the upload screen. */
 val MainActivity.uploadArg: UploadBaseArg
     get() = BundleCompat.getParcelable(navController!!.getBackStackEntry(R.id.uploadFragment).arguments!!, "uploadArg", UploadBaseArg::class.java)!!
 
 /** Runs the main looper (moving its clock on by [tickMs] each turn) until [check] holds. */
 fun await(tickMs: Long = 0, check: () -> Boolean) {
-    // A 20-second real-time cap. After it, the final assert fails the test instead of letting it
+    await("the condition", tickMs, check = check)
+}
+
+/**
+ * The same wait with a name. On a timeout the failure says [what] was awaited, how far the looper
+ * got and, if [state] is given, what was found instead. [state] is read only after the timeout.
+ */
+fun await(what: String, tickMs: Long = 0, state: (() -> String)? = null, check: () -> Boolean) {
+    // A 20-second real-time cap. After it, the final check fails the test instead of letting it
     // spin.
     val end = System.currentTimeMillis() + 20_000
+    var turns = 0
     while (!check() && System.currentTimeMillis() < end) {
         // With tickMs 0 only tasks already due run. With tickMs 500, a task posted with a 1-second
         // delay runs on the second turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs))
         // The pause lets background threads finish work that will post to the main looper.
         Thread.sleep(10)
+        turns++
     }
     // Checked again so that a timeout fails here rather than returning as if the condition held.
-    assertTrue(check())
+    if (!check()) {
+        val found = state?.let { "; found ${it()}" }.orEmpty()
+        // A clock that moved by 0 ms means that delayed tasks never had a chance to run.
+        fail("Timed out waiting for $what after $turns looper turns, which moved the clock on by ${turns * tickMs} ms$found")
+    }
 }
 
 fun RecyclerView.laidOut(): RecyclerView {
     // Measuring and laying out an empty list would create no children, so this waits for items
     // first. The fixed 1080x1920 pass then makes the list create and bind its visible rows.
-    await { adapter!!.itemCount > 0 }
+    val found = {
+        // A detached list usually belongs to a view that the app has already replaced.
+        val place = if (isAttachedToWindow) "an attached" else "a detached"
+        "an empty ${adapter!!.javaClass.name} on $place list"
+    }
+    await("list items", state = found) { adapter!!.itemCount > 0 }
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
     return this
